Mapping an internal status to the public API status gets successful outcomes wrong. When the internal status is Success, fromStatusCode reports InternalError, code 1 with "Error: Internal Error". Any caller that converts a result without first checking for success would tell API users that a successful call failed. Success should map to Success, code 0. The mapping also lives in a switch that is kept apart from the enum's own constants, so the two lists can drift out of step. Each public code should declare which internal status it stands for. Null should still be rejected with a NullPointerException.

Today fromStatusCode is a switch over the internal StatusCode. It has case labels for NotInitialized, EntitlementFailure, RateLimitExceeded, Forbidden and NetworkUnavailable, and everything else falls to default and returns InternalError. The comment above the switch says so openly: every status without a counterpart, Success included, maps to InternalError. It depends on apiMessage calling this only for non-success codes. So the method is only correct for callers that never pass Success. Any caller that passes Success gets a wrong answer.

Two examples show it. fromStatusCode(StatusCode.Forbidden) returns Forbidden, code 6, "Error: Feature is disabled for the current user." That is right. fromStatusCode(StatusCode.Success) returns InternalError, code 1, "Error: Internal Error." That is wrong, because HzAPIStatusCode has its own Success constant with code 0. The method never reaches it. From what I know of the program, the message builder puts getCode() and getMessage() into the error payload and does extra work when the result is InternalError. If a success ever went down that path, users would see a failure, and the internal-error branch would fire for a call that worked.

The root cause is structural. The API constants and the switch are two separate lists that someone has to keep in step by hand. Success has a counterpart in the enum but was never given a case. A new constant added in the future would have the same problem: it would quietly map to InternalError until someone also remembered to touch the switch.

The smallest fix is a single extra case label for Success. That cures today's symptom but keeps the two-list design that caused it. I would rather have each constant say which internal status it represents, passed through the constructor next to its code and message. Success declares StatusCode.Success, NotInitialized declares StatusCode.NotInitialized, and so on. InternalError declares null, which marks it as the catch-all fallback rather than a counterpart of any single status. A constant and its mapping then sit on the same line, and forgetting one becomes visible.

For the lookup, I build a static EnumMap from StatusCode to HzAPIStatusCode by walking values() once in a static block. StatusCode is clearly an enum, since the switch uses bare constant names as labels, so EnumMap fits and a lookup is a simple array index. The static block runs after the enum constants exist, so values() is safe to call there. While filling the map, I check whether put returns a previous entry. If two public codes claimed the same internal status, the mapping would be ambiguous and the answer would depend on declaration order. Failing class initialisation with an IllegalStateException that names both constants is better than that. Nothing in the current constants triggers the check, because each internal status appears once.

fromStatusCode then becomes a lookup: take the entry for the given status, and fall back to InternalError when there is none. That keeps the documented rule that codes without a direct counterpart map to InternalError. The five statuses the switch already handled map exactly as before.

Null needs care. Today a null argument throws NullPointerException from the switch, and callers may depend on that. EnumMap.get(null) does not throw; it returns null, which would silently turn into InternalError. So I call Objects.requireNonNull on the argument before the lookup. That keeps a NullPointerException for null, now with the parameter name as its message. Objects is in the standard library and present on every Android version this code is likely to target, but that is worth confirming against the minimum SDK.

The public codes and messages stay the same. Every constant keeps its number and text, the comment about code 5 being unused stays, and getCode and getMessage are untouched. The constructor gains a parameter, but enum constructors are private to the enum, so no outside code can be affected. The message builder calls fromStatusCode only for non-success statuses, so its output does not change. The coroutine test compares NotInitialized.code with a reply status, and that value stays 2. I also have to fix the comments that would become false. The comment inside fromStatusCode claims Success maps to InternalError. The method's Javadoc should say that each status maps to the constant declaring it, mention Success explicitly, and document the NullPointerException. The constructor comment should explain what the new argument means and that null marks the fallback. The InternalError constant's comment should say it also serves as the fallback.

A test should pin down that fromStatusCode(StatusCode.Success) returns Success with code 0. It should check that each of the five mapped statuses still returns its namesake with the same code. It should check that some status without a counterpart still returns InternalError; which ones exist besides these still has to be checked against StatusCode. It should check that a null argument still throws NullPointerException. It is also worth asserting that every StatusCode value maps to something non-null, so the fallback is never skipped. An assertion that no two public constants share a counterpart would cover the static block's check without relying on class-loading failure.

@@ -1,6 +1,10 @@
 package horizon.core.android.common;
 
 import horizon.platform.status.StatusCode;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * User-facing API status codes.
@@ -10,38 +14,58 @@
  */
 public enum HzAPIStatusCode {
     /** Operation completed successfully */
-    Success(0, "Success: Operation completed successfully."),
+    Success(0, "Success: Operation completed successfully.", StatusCode.Success),
     
-    /** Generic internal error */
-    InternalError(1, "Error: Internal Error"),
+    /** Generic internal error; also the fallback for internal codes without a counterpart */
+    InternalError(1, "Error: Internal Error", null),
     
     /** Platform not initialized */
-    NotInitialized(2, "Error: The platform is not initialized."),
+    NotInitialized(2, "Error: The platform is not initialized.", StatusCode.NotInitialized),
     
     /** Entitlement check failed */
-    EntitlementFailure(3, "Error: Entitlement check failed."),
+    EntitlementFailure(3, "Error: Entitlement check failed.", StatusCode.EntitlementFailure),
     
     /** Rate limit exceeded */
-    RateLimitExceeded(4, "Error: Rate Limit Reached"),
+    RateLimitExceeded(4, "Error: Rate Limit Reached", StatusCode.RateLimitExceeded),
     
     /** Feature disabled for user */
-    Forbidden(6, "Error: Feature is disabled for the current user."),
+    Forbidden(6, "Error: Feature is disabled for the current user.", StatusCode.Forbidden),
     
     /** No network connection available */
-    NetworkUnavailable(7, "Error: No network connection available."),
+    NetworkUnavailable(7, "Error: No network connection available.", StatusCode.NetworkUnavailable),
 
     ;
 
     private final int code;
     private final String message;
+    /** Internal status this code stands for, or null for the catch-all InternalError. */
+    private final StatusCode statusCode;
+
+    private static final Map<StatusCode, HzAPIStatusCode> BY_STATUS_CODE =
+            new EnumMap<>(StatusCode.class);
+
+    static {
+        for (HzAPIStatusCode apiCode : values()) {
+            if (apiCode.statusCode == null) {
+                continue;
+            }
+            HzAPIStatusCode previous = BY_STATUS_CODE.put(apiCode.statusCode, apiCode);
+            if (previous != null) {
+                throw new IllegalStateException("Internal status " + apiCode.statusCode
+                        + " is mapped by both " + previous + " and " + apiCode);
+            }
+        }
+    }
 
     /**
      * Codes are the numbers API callers receive, so changing one changes the public contract. No
-     * constant uses 5.
+     * constant uses 5. statusCode names the internal status that maps to this constant; null marks
+     * the fallback used for every internal status without a counterpart.
      */
-    HzAPIStatusCode(int code, String message) {
+    HzAPIStatusCode(int code, String message, StatusCode statusCode) {
         this.code = code;
         this.message = message;
+        this.statusCode = statusCode;
     }
 
     /**
@@ -65,28 +89,17 @@
     /**
      * Maps an internal status code to a user-facing API status code.
      * 
-     * <p>Codes without a direct counterpart are mapped to InternalError.</p>
+     * <p>Each internal code maps to the constant that declares it as its counterpart, so
+     * StatusCode.Success maps to Success. Codes without a direct counterpart are mapped to
+     * InternalError.</p>
      * 
      * @param code The internal status code
      * @return The corresponding user-facing status code
+     * @throws NullPointerException if code is null
      */
     public static HzAPIStatusCode fromStatusCode(StatusCode code) {
-        // Every status without a counterpart, Success included, maps to InternalError. apiMessage
-        // calls this only for non-success codes. A null argument throws NullPointerException from
-        // the switch.
-        switch (code) {
-            case NotInitialized:
-                return NotInitialized;
-            case EntitlementFailure:
-                return EntitlementFailure;
-            case RateLimitExceeded:
-                return RateLimitExceeded;
-            case Forbidden:
-                return Forbidden;
-            case NetworkUnavailable:
-                return NetworkUnavailable;
-            default:
-                return InternalError;
-        }
+        Objects.requireNonNull(code, "code");
+        HzAPIStatusCode apiCode = BY_STATUS_CODE.get(code);
+        return apiCode != null ? apiCode : InternalError;
     }
 }
